The pusher list screen fails hard when its data is not what it expects. If the user's info is missing when the screen opens, it crashes before anything is shown. A price total that is blank or not a number ends up on screen as an error rather than a value. A negative count shows as something like "(-1人)". A restricted user who somehow lands on the second page has it loaded anyway. The screen should degrade gracefully instead: treat unknown users as restricted, show a placeholder for a bad price and 0 for an impossible count, and never open the second page for restricted users.

This activity has three jobs: showing two pages of pushers, holding lower-level users on the first page, and showing a price and two counts that other code supplies later. Every one of these assumes clean input, and none of them has a fallback when the input is bad. I want each path to end in a sensible on-screen state instead of an exception.

The first failure is in the level check. initViewPager calls UserCenter.getUserBean().getPusherNewLevel() directly inside the if condition. If the user bean is null, for example because the session was cleared or not yet restored, this throws a NullPointerException. The call runs inside initViewPager, which initData calls, so the screen dies while it is still being built. The user sees a crash instead of a list.

The right fallback is to treat missing user info as a lower level. Granting the second tab to an unknown user would be the wrong direction, because the restriction exists to hide that tab. So I move the decision into a small private method. It returns false when getUserBean() is null and otherwise compares the level with 99. I call it once at the top of initViewPager and store the result in a field, mCanSeeRelatedTab.

I store the result rather than asking again later because the page listener needs the same answer. Both places should agree even if the user bean changes while the screen is open. The field is set before the listener is registered, so the listener can never read it unset. The method calls getUserBean() twice, the second time only after the null check. That avoids naming the bean's type, which this file never does.

Inside the restricted branch, the code calls binding.tabLayout.getTabAt(1).setTabLabelVisibility(...) directly. After setupWithViewPager with a two-fragment adapter, the tab should exist. But getTabAt returns null for an index it does not have, and a failure here would again take down the whole screen over a cosmetic label. I read the tab into a local variable and skip the label change when it is null.

The rest of the branch stays as it is: setNoScroll(true), the scrollable tab mode, and the touch-consuming overlay. I also rewrite the comment above the branch to say that missing user info takes this branch too.

The restriction itself has a gap at the page-change level. setNoScroll(true) blocks swipes and the overlay swallows touches. But onPageSelected refreshes pushHandsListTwoFragment for any non-zero page without checking who the user is. If page 1 gets selected by any route the overlay does not cover, the second fragment is loaded for a user who should never see it. It probably loads through its own request as well.

So I put a check at the top of onPageSelected, before mPagePosition is updated. When i is not 0 and mCanSeeRelatedTab is false, the listener sends the pager back to page 0 and returns. mPagePosition keeps its old value of 0, so sidebar taps still go to the first fragment. When the pager lands on page 0 again, the normal path refreshes pushHandsListFragment1 with null.

I post the setCurrentItem(0) call through binding.viewPager.post instead of calling it inline. Calling setCurrentItem from inside the pager's own onPageSelected dispatch makes the pager re-enter itself, and posting avoids that.

setPrice is the next weak spot. It passes totalPrice straight to AndroidUtil.formatDecimalToInt. The value probably comes from a network response handled in one of the fragments. The name suggests the formatter parses a decimal, so a null, blank or non-numeric string probably ends in a NumberFormatException or a NullPointerException thrown out of setPrice. That is a crash from a callback, over a header label.

The new setPrice first checks for null or a string that is blank after trim, and shows a placeholder "--" held in a new constant. Otherwise it calls the formatter as before, inside a try that catches NumberFormatException and shows the same placeholder. I pass totalPrice unchanged, not trimmed, so any value that formats today formats identically.

I catch only NumberFormatException rather than every RuntimeException. A wider catch would also hide real programming errors, such as binding being null. I keep the setText call inside the try rather than storing the formatter's result in a local, because I would rather not assume its exact return type. For example, setPrice("abc") probably crashes today and shows "--" afterwards, while setPrice("1234.5") gives the same text as before.

initTabLayout is called from PushHandsListTwoFragment with result.getMyTotalRecord() and result.getRelationTotalRecord() as the two counts. Today a negative value is printed as it is, so initTabLayout(-1, 4) labels the tabs "我的范友(-1人)" and "关联范友(4人)". A count of people below zero is never meaningful, so I clamp each count with Math.max(count, 0) before building the labels. The same call then gives "我的范友(0人)" and "关联范友(4人)". For the (0, 0) call in initData and any non-negative pair, such as the (3, 5) example in the comment, the labels stay exactly as they are.

Several comments need updating. I extend the comment above the loop to describe the clamp, and rewrite the header comment to cover the new fallbacks. The comment on the restricted branch now mentions missing user info, and the one on the tab label says a missing tab is skipped. The comment block on setPrice says what shows for a bad total. The field comment on mCanSeeRelatedTab states when it is set and what false means.

There are a few edge cases. A restricted user's initial page is 0, and ViewPager does not fire onPageSelected for the initial item, so the new check does nothing on normal startup. For level-99 users mCanSeeRelatedTab is true, and the check never triggers. A price string of only spaces now shows the placeholder; before, it probably reached the formatter and failed. The methods the fragments call keep their names and signatures, so existing calls compile and behave the same for valid data.

A test should cover several behaviours. It should open the screen with a null user bean and check that it starts restricted: no label on the second tab and the overlay visible. It should check that setPrice with null, "", "  " and "abc" shows "--", while a valid decimal matches the formatter's output. It should check that initTabLayout(-2, -3) gives "我的范友(0人)" and "关联范友(0人)". Finally, for a restricted user, calling setCurrentItem(1) on the pager should end back on page 0, with the second fragment never refreshed.

@@ -2,8 +2,11 @@
  * Shows the user's pushers in two tabs, "my" and "related", each backed by a fragment in a
  * ViewPager. A page change refreshes the newly selected fragment with no letter, and a sidebar
  * letter tap refreshes the current fragment with that letter. mPagePosition, shared by both
- * listeners, decides which fragment gets the call. Users whose new pusher level is not 99 are held
- * on the first tab. setPrice and initTabLayout update the header price and the tab counts.
+ * listeners, decides which fragment gets the call. Users whose new pusher level is not 99, and
+ * users whose info is missing, are held on the first tab; if the pager still reaches the second
+ * page for them, it is sent back to the first. setPrice and initTabLayout update the header price
+ * and the tab counts, showing a placeholder for a missing or unreadable price and 0 for a
+ * negative count.
  */
 package com.talnetra.fx.ui.team;
 
@@ -41,6 +44,13 @@
     private int mPagePosition;
     private PushHandsListFragment pushHandsListFragment1;
     private PushHandsListTwoFragment pushHandsListTwoFragment;
+    /**
+     * Whether the user may open the second page. Set by initViewPager before any page listener
+     * can run; false when the user's info is missing or the new pusher level is not 99.
+     */
+    private boolean mCanSeeRelatedTab;
+    /** Shown in place of the price when the total is missing or cannot be formatted. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     @Override
     protected PushHandsListPresenter createPresenter() {
@@ -93,7 +103,19 @@
         });
     }
 
+    /**
+     * Decides whether the second tab is open to the current user. Missing user info is treated
+     * like a lower level, so the screen opens on the first tab instead of failing.
+     */
+    private boolean canSeeRelatedTab() {
+        if (UserCenter.getUserBean() == null) {
+            return false;
+        }
+        return UserCenter.getUserBean().getPusherNewLevel() == 99;
+    }
+
     private void initViewPager() {
+        mCanSeeRelatedTab = canSeeRelatedTab();
         List<Fragment> list = new ArrayList<>();
         pushHandsListFragment1 = PushHandsListFragment.getInstance(null);
         pushHandsListTwoFragment = PushHandsListTwoFragment.getInstance(null);
@@ -112,6 +134,18 @@
             public void onPageSelected(int i) {
                 // Updates the shared position before refreshing, so later sidebar taps go to the
                 // new page. The fragment is refreshed with null instead of a letter.
+                if (i != 0 && !mCanSeeRelatedTab) {
+                    // A restricted user should never reach the second page. If something still
+                    // selects it, go back to the first page; that selection refreshes the first
+                    // fragment, so the second one is never loaded for this user.
+                    binding.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.viewPager.setCurrentItem(0);
+                        }
+                    });
+                    return;
+                }
                 mPagePosition = i;
                 if (mPagePosition == 0) {
                     pushHandsListFragment1.refresh(null, mPagePosition);
@@ -133,13 +167,18 @@
         // level-99 users keep.
         binding.viewPager.setNoScroll(false);
         binding.viewTransparent.setVisibility(View.GONE);
-        // Lower levels only see their own tab; paging and touches on the second tab are blocked
-        if (UserCenter.getUserBean().getPusherNewLevel() != 99) {
+        // Lower levels, and users whose info is missing, only see their own tab; paging and
+        // touches on the second tab are blocked
+        if (!mCanSeeRelatedTab) {
             binding.viewPager.setNoScroll(true);
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Removes the second tab's label, and setNoScroll(true) stops the pager from being
-            // swiped to it.
-            binding.tabLayout.getTabAt(1).setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_UNLABELED);
+            // swiped to it. A missing tab leaves nothing to hide, so it is skipped rather than
+            // failing the whole screen.
+            TabLayout.Tab relatedTab = binding.tabLayout.getTabAt(1);
+            if (relatedTab != null) {
+                relatedTab.setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_UNLABELED);
+            }
             binding.viewTransparent.setVisibility(View.VISIBLE);
             binding.viewTransparent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -154,19 +193,33 @@
 
     public void setPrice(String totalPrice) {
         // The total is given as a string and shown as formatted by AndroidUtil.formatDecimalToInt.
-        binding.tvPrice.setText(AndroidUtil.formatDecimalToInt(totalPrice));
+        // A missing or blank total, or one the formatter rejects as not a number, shows
+        // PRICE_PLACEHOLDER instead, so a bad value cannot close the screen.
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            binding.tvPrice.setText(PRICE_PLACEHOLDER);
+            return;
+        }
+        try {
+            binding.tvPrice.setText(AndroidUtil.formatDecimalToInt(totalPrice));
+        } catch (NumberFormatException e) {
+            binding.tvPrice.setText(PRICE_PLACEHOLDER);
+        }
     }
 
     public void initTabLayout(int myCount, int relatedCount) {
         // Tab 0 gets the "my" count and every other index gets the related count, so
         // initTabLayout(3, 5) gives "我的范友(3人)" and "关联范友(5人)". A null tab is skipped.
+        // A negative count cannot be a real number of people, so it is shown as 0 rather than
+        // as a label such as "我的范友(-1人)".
+        int shownMyCount = Math.max(myCount, 0);
+        int shownRelatedCount = Math.max(relatedCount, 0);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 if (i == 0) {
-                    tab.setText("我的范友("+myCount+"人)");
+                    tab.setText("我的范友("+shownMyCount+"人)");
                 }else{
-                    tab.setText("关联范友("+relatedCount+"人)");
+                    tab.setText("关联范友("+shownRelatedCount+"人)");
                 }
             }
         }
